If callers miss even one matching release for a URL, its pending count never drains. A request that crashes, is cancelled on an odd path or is rejected without being released leaves the count stuck. Once the stuck count reaches the queue limit, every later request to that URL is rejected for the rest of the process.

I want an opt-in way to build the queue strategy with an idle window. If a URL sees no accepted request and no release for that long, its stale count starts over instead of blocking the URL forever. Built the existing way, the strategy must behave exactly as it does today.

Right now `acquire` looks up or creates a `Record` for the URL and bumps `pendingNum` on every call. It returns a `queueNum` rejection once the count is at or above `cfg.queueLimitNum`. `checkAndApply` decrements the count and removes the record when it reaches zero. Correctness depends entirely on every acquire being paired with exactly one release. The class comment says so, and so does the note that rejected calls still raise the count. Nothing ever forgets a count. So one code path that forgets to release, for example a request torn down before the chain reaches its release step, raises the URL's floor by one for the life of the process. Enough of those and the URL is rejected forever, because each new call pushes the count further past the limit.

The fix I want is a recovery path that keeps the strategy's job intact. When a URL has shown no sign of progress for a configured time, the outstanding count is assumed to be leaked and starts over at zero. To keep existing behaviour untouched, the window is a constructor option. The no-argument constructor delegates with 0, which means never expire, and that is the constructor `RequestFlowController` uses today. A new `QueueNumStrategy(long recordExpireMillis)` lets a caller opt in. Negative values collapse to 0, so a bad value simply disables the feature rather than making every record instantly stale.

I considered putting the window on `FlowControlConfig.Config` next to `queueLimitNum`. That would be the natural home per URL, but it means changing a config type defined elsewhere and probably fed from server-side settings. A per-strategy option keeps the change inside this class. I also considered a periodic sweep over `mRecord`. A lazy check at lookup time is simpler: it needs no thread or timer, and both methods already run under the object lock, so reading and resetting the record there is race-free.

What counts as progress matters. If every `acquire` refreshed the timestamp, a URL that is already stuck and keeps receiving rejected calls would never look idle, and the recovery would never fire under exactly the load where it is needed. So I refresh `lastActiveTime` only when an acquire is accepted, just before the final `return null`, and on every release in `checkAndApply`. Rejected acquires still increment the count as today but do not count as activity. For time I use `SystemClock.elapsedRealtime()`, which keeps moving when the wall clock is adjusted. That needs the `android.os.SystemClock` import, which fits a file that already imports `android.text.TextUtils`.

Take a limit of 10 and a window of 60000 ms, with nine accepted requests whose releases were lost. Under the present lines `pendingNum` sits at 9. The next acquire makes it 10, is rejected, and every acquire after that is rejected indefinitely. Under the new lines, once 60000 ms have passed since the last accepted acquire or release, the next acquire finds the record expired. It resets `pendingNum` to 0, increments to 1, is accepted because 1 is below 10, and stamps the time. With the no-argument constructor the same sequence behaves exactly as before, because `isExpired` returns false whenever the window is 0.

There is one edge case. If a genuine request stays in flight longer than the window while nothing else happens on that URL, the reset forgets it. Its later release can then push the count to zero or below, and the existing `<= 0` check already handles that by removing the record. The cost is that the count briefly understates the real load, so callers should choose a window comfortably longer than their longest request timeout. I will say that on the constructor. A fresh `Record` starts with `lastActiveTime` at 0, but it is stamped on the first accepted acquire. A record created by an acquire that is immediately rejected, possible only with a limit of 1 or less, keeps 0 and expires at the first later check. That is acceptable for a record that never made progress.

The class comment also needs updating. It currently implies an unmatched acquire is permanent, so I will mention that an optional idle window lets a stale count start over.

A test should construct the strategy with a small window and leak acquires up to the limit. It should assert that a rejection comes back, then advance `SystemClock` (for example under Robolectric) past the window and assert the next acquire returns null. It should also check that repeated rejected acquires inside the window do not postpone the expiry, and that the no-argument instance never resets.

@@ -2,9 +2,13 @@
  * Caps how many requests to the same URL may be in flight at once. acquire increments the URL's
  * pending count and rejects once the count reaches the queue limit. checkAndApply decrements the
  * count and drops the Record at zero, so each acquire is meant to be matched by one checkAndApply.
+ * Optionally an idle window can be given: when a URL sees no accepted acquire and no checkAndApply
+ * for that long, its count is taken as leaked and starts over, so unmatched acquires cannot block
+ * the URL forever.
  */
 package com.alibaba.doraemon.impl.request.basechain.flowcontrol;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -13,6 +17,20 @@
 public class QueueNumStrategy implements IFlowControlStrategy {
 
     private final Map<String, Record> mRecord = new ConcurrentHashMap<String, Record>();
+
+    private final long mRecordExpireMillis;
+
+    public QueueNumStrategy() {
+        this(0);
+    }
+
+    /**
+     * @param recordExpireMillis idle time after which a URL's pending count starts over; 0 or less
+     *                           never expires. Keep it longer than the longest request timeout.
+     */
+    public QueueNumStrategy(long recordExpireMillis) {
+        mRecordExpireMillis = recordExpireMillis > 0 ? recordExpireMillis : 0;
+    }
 
     @Override
     public synchronized FlowControlResult acquire(FlowControlBean flowControlBean) {
@@ -30,10 +48,15 @@
             return null;
         }
 
+        long now        = SystemClock.elapsedRealtime();
         Record record   = mRecord.get(url);
         if (record == null) {
             record = new Record();
             mRecord.put(url, record);
+        } else if (isExpired(record, now)) {
+            // nothing accepted or released for this url within the expire window, assume the
+            // outstanding count leaked and start over
+            record.pendingNum = 0;
         }
 
         // The count rises even for a call that is then rejected; with the default limit of 10, the
@@ -48,6 +71,9 @@
             return result;
         }
 
+        // only accepted calls count as activity, so a stream of rejections cannot keep a stuck
+        // record alive
+        record.lastActiveTime = now;
         return null;
     }
 
@@ -65,6 +91,7 @@
         Record record = mRecord.get(url);
         if (record != null) {
             record.pendingNum--;
+            record.lastActiveTime = SystemClock.elapsedRealtime();
             if (record.pendingNum <= 0) {
                 //remove if not hold
                 mRecord.remove(url);
@@ -72,8 +99,13 @@
         }
     }
 
+    private boolean isExpired(Record record, long now) {
+        return mRecordExpireMillis > 0 && now - record.lastActiveTime >= mRecordExpireMillis;
+    }
+
     public static class Record {
         int pendingNum = 0;
+        long lastActiveTime = 0;
 
         private Record() {}
     }
